The Capture group declares fourteen boolean flag keys and six int keys, but nothing lets other code reach them as a group. A settings screen, a reset action or a check that every key has a default must name all twenty constants by hand, and a newly declared key is easily left out of such places. The class should offer the boolean keys and the int keys as ordered, read-only collections, plus a way to ask whether a given key belongs to this group. Existing uses of the individual constants must keep working unchanged.

Today the class is a flat run of twenty public static final constants. The first fourteen are FlagKeys built with kind "boolean", the last six are IntFlagKeys, and all carry the group name "Capture". The defaults code refers to each constant it sets by name, one line per key, and anything else that wants "all Capture flags" has to repeat that enumeration. That repetition is where keys get lost. ZSL_DEBUG, for instance, is never given a default, and nothing in the class would point that out, because the class offers no list of its keys to compare against.

What I want is two ordered, unmodifiable lists: one holding the boolean keys in declaration order, one holding the int keys, plus a static membership check. I keep the two kinds in separate lists instead of one mixed list. The header comment only says IntFlagKey sets its kind to "int"; whether it extends FlagKey is something I would still have to check, so a single List<FlagKey> holding both might not compile. Separate lists typed List<FlagKey> and List<IntFlagKey> are safe either way, and a caller usually needs to treat the two kinds differently anyway (toggle or number field).

Order of declaration matters. Static final fields are initialised in textual order, so each list has to sit after the last constant it names. I place the boolean list right after FAST_CAPTURE and the int list right after WORKER_COUNT. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from adding or removing keys. A write such as BOOLEAN_KEYS.add(...) throws UnsupportedOperationException, which is what I want for a registry that is shared as a constant.

Membership goes through List.contains, which relies on equals. The header comment states that FlagKey has no equals, so contains falls back to identity. That matches how DeveloperSettings finds values in its HashMaps: only the single shared instance counts. A freshly built new FlagKey("zsl", "Capture", "boolean", null) is therefore not a Capture key, and isCaptureKey returns false for it, which is the correct answer for lookup purposes. I give isCaptureKey two overloads. The FlagKey one checks both lists, because contains takes Object, so an IntFlagKey held in a FlagKey variable is still found. The IntFlagKey one checks only the int list. If IntFlagKey does extend FlagKey, Java picks the more specific overload and there is no ambiguity. A null argument simply returns false, since the lists from Arrays.asList handle null in contains.

Some examples with values. Today, asking how many Capture booleans exist means counting constants by eye. With the new lines, BOOLEAN_KEYS.size() is 14 and INT_KEYS.size() is 6. BOOLEAN_KEYS.get(0) is ZSL and the last element is FAST_CAPTURE. isCaptureKey(CaptureFlags.QUEUE_SIZE) returns true. isCaptureKey(CaptureFlags.ZSL_DEBUG) returns true, so a test that walks BOOLEAN_KEYS against the defaults would now surface the missing ZSL_DEBUG default.

None of the existing constants change name, type or construction arguments, so every setBoolean and putInt call keeps compiling and addressing the same instance. The per-sensor instance fields and their getters stay as they are. The file header claims the class only declares keys and instance booleans, so I extend it to mention the lists and the identity-based membership. I also update the class javadoc. The only new imports are Arrays, Collections and List from java.util.

A test should pin down the sizes (14 and 6) and that the list order follows declaration order. It should check that a list rejects modification, and that isCaptureKey is true for each constant but false for a newly constructed key with the same name, group and kind. The last case documents the identity rule. The maintenance rule also lives in the comments: a new key must be appended to its list, or it stays invisible to anything that enumerates the group.

@@ -3,12 +3,18 @@
  * set of per-sensor capture booleans. Fourteen keys are built with kind "boolean" and six are
  * IntFlagKeys, so their kind is "int"; none sets allowed values. A key only names a flag:
  * DeveloperSettings finds its value in HashMaps keyed by FlagKey, which has no equals, so each
- * constant must stay the single instance used for lookup.
+ * constant must stay the single instance used for lookup. The boolean and int keys are also
+ * gathered into two read-only lists in declaration order; membership in them is by identity.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Capture flag keys; an instance holds the capture properties of the current sensor.
+ * Capture flag keys and the lists that enumerate them; an instance holds the capture properties
+ * of the current sensor.
  */
 public class CaptureFlags {
     public static final FlagKey ZSL = new FlagKey("zsl", "Capture", "boolean", null);
@@ -26,6 +32,14 @@
     public static final FlagKey FISHFOOD_LOGGING = new FlagKey("fishfood_logging", "Capture", "boolean", null);
     public static final FlagKey FAST_CAPTURE = new FlagKey("fast_capture", "Capture", "boolean", null);
     /**
+     * Every boolean key above, in declaration order. A new boolean key must be appended here too,
+     * or code that walks the Capture group will not see it.
+     */
+    public static final List<FlagKey> BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ZSL, ZSL_ALT, ZSL_DEBUG, EARLY_RELEASE, DEFERRED_SAVE, PARALLEL_SAVE, EXTRA_METADATA,
+            AUTO_RETRY, PREFETCH, LOW_LIGHT_BOOST, FISHFOOD_FEATURE, FISHFOOD_METADATA,
+            FISHFOOD_LOGGING, FAST_CAPTURE));
+    /**
      * Int keys pass no kind, because the IntFlagKey constructor sets it to "int".
      */
     public static final IntFlagKey FRAME_LIMIT = new IntFlagKey("frame_limit", "Capture", null);
@@ -34,6 +48,11 @@
     public static final IntFlagKey QUEUE_SIZE_ALT = new IntFlagKey("queue_size_alt", "Capture", null);
     public static final IntFlagKey SKIP_COUNT = new IntFlagKey("skip_count", "Capture", null);
     public static final IntFlagKey WORKER_COUNT = new IntFlagKey("worker_count", "Capture", null);
+    /**
+     * Every int key above, in declaration order. A new int key must be appended here too.
+     */
+    public static final List<IntFlagKey> INT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FRAME_LIMIT, FRAME_LIMIT_ALT, QUEUE_SIZE, QUEUE_SIZE_ALT, SKIP_COUNT, WORKER_COUNT));
 
     /**
      * Public and false until a caller assigns them; CaptureUtils keeps one shared instance in its
@@ -56,4 +75,16 @@
     public boolean isWideSensor() {
         return wideSensor;
     }
+
+    /**
+     * Reports whether key is one of the Capture constants. FlagKey has no equals, so this is an
+     * identity check: a newly built key with the same name is not a Capture key.
+     */
+    public static boolean isCaptureKey(FlagKey key) {
+        return BOOLEAN_KEYS.contains(key) || INT_KEYS.contains(key);
+    }
+
+    public static boolean isCaptureKey(IntFlagKey key) {
+        return INT_KEYS.contains(key);
+    }
 }
